BadgedBottomNavigationView can slide out of view and back, but the screen around it can only learn about slides it asked for itself, through the end action passed to show or hide. When a nested scroll moves the bar, nobody is told, so content that should follow the bar falls out of step with it.

Let any number of interested parties register to hear when the bar starts to slide, in which direction, and when it comes to rest shown or hidden, whatever caused the slide. A slide that is interrupted must not be reported as finished. Existing show and hide calls keep working as they do.

The Behavior moves the bar through its own show and hide functions. Each takes an optional endAction, queues it in runWhenShown or runWhenHidden, and runs the queue when the matching animation ends. That covers a caller that asks for a slide. It does not cover the slides that handleScrollDirection starts, because that function calls show(child) and hide(child) with no end action at all.

So the most common reason for the bar to move is also the one that nobody can observe. A screen that wants to change bottom padding, or move a control of its own when the bar leaves, gets no signal from the bar. Passing an end action to its own show or hide call does not help, since that action belongs to one call and says nothing about later scrolls.

Both routes, the explicit call and the scroll, meet in Behavior.show and Behavior.hide. The first branch of each function is the only place in it that calls animateOffset, so that branch is where a slide really begins. The end Runnable passed to animateOffset is where it comes to rest. Reporting from those two points covers every cause with one mechanism, and handleScrollDirection keeps its conditions.

One alternative is to let handleScrollDirection pass an end action of its own. I reject it because the runWhenShown queue also has a meaning for scrolling: a downward scroll hides the bar only when runWhenShown.isEmpty() is true. Putting an internal callback in that queue on every scroll-driven show would tie reporting to a check on when a following scroll may hide the bar. Listeners therefore need their own list, separate from the end actions.

I keep that list on the view, not on the Behavior. Hosts hold the bar itself, and a Behavior arrives with layout params, so a listener stored there would depend on which params the bar has at the time. The Behavior is generic over V, so it reaches the listeners through a safe cast to BadgedBottomNavigationView. If it is ever attached to another kind of view, the cast gives null and the slide simply goes unreported.

A single listener property would match selectedListener and reselectedListener, but I prefer add and remove functions. HomeActivity finds the bar by id, and AppNavigationViewAsBottomNavigation wraps a bar to set its badges, so more than one object can probably hold the same view. With a single property, the second registration would silently replace the first. Adding the same listener twice has no effect, so one remove call is always enough.

The delicate part is cancellation. The comments beside runWhenHidden.clear() and runWhenShown.clear() already say that a cancelled animation also runs its end action. If the end Runnable reported a finish unconditionally, a hide reversed halfway would announce that the bar is hidden at the very moment it starts to come back.

The flags already tell the two cases apart. Android animators call the cancel callback before the end callback, and the cancel Runnable of a hide sets isMovingToHidden to false. When a hide runs to its natural end, that flag is still true as the end Runnable begins. I read it into completed before it is reset, and report only when completed is true. The show branch does the same with isMovingToShown, so no extra cancelled flag is needed.

Take a bar 168 px tall at rest, and a downward scroll that leads to hide(child). Today endAction is null, so nothing is queued; the bar moves to translationY 168, isShown becomes false, and the loop over runWhenHidden runs nothing. With the new code the flags and the movement are the same, but each listener gets onSlideStarted with toShown false, and then onSlideFinished with shown false once the bar is at 168.

Now let show() arrive while that hide is at about 80 px. Today the cancelled hide runs its end Runnable, sets isShown to false and finds its queue already empty, and then the show animation runs back to 0. With the new code completed is false in that end Runnable, so no finish is reported for the hide. A listener hears a start with false, a start with true, and then a finish with true, which matches what the user sees.

The order of the calls matters because a listener may itself call show or hide. I send the start report after animateOffset and after endAction has been queued, so the flags and the queue are complete before outside code runs. I send the finish report last in the end Runnable, after both queues are cleared. Otherwise a listener that answers a finished show with hide() could have its own new end action wiped by the remaining clear calls.

The view walks a copy of the list on each dispatch. A listener that only cares about the first slide can then remove itself inside its callback without disturbing the iteration. Calls that start no slide, because the bar is already in place or already on its way, report nothing, since those branches never reach animateOffset. The interface methods have empty bodies, so a listener in Kotlin can override only the one it needs.

The public show and hide functions stay as they are. DiscoverHubActivity calls show both with no argument and with a trailing block, and both forms depend on the current signature, so I do not add a parameter there. End actions also keep their timing relative to the flags, because the finish reports run only after the end actions have run. Without any listener registered, the only extra work is a copy of an empty list.

A test should attach the bar with its Behavior to a CoordinatorLayout and register a recording listener. It should pin four things: a scroll-driven hide gives one start and one finish, both with false; a reversed hide gives no finish for the hide; a show on a resting, shown bar gives no report but still runs its endAction; and two listeners both hear the same slide, even when the first removes itself during it. It is also worth checking that an end action passed to hide runs before the finish report.

@@ -64,6 +64,11 @@
     private val menuInflater: MenuInflater = SupportMenuInflater(context)
     var selectedListener: BottomNavigationView.OnNavigationItemSelectedListener? = null
     var reselectedListener: BottomNavigationView.OnNavigationItemReselectedListener? = null
+    /**
+     * The listeners are kept here and not on the Behavior, so they do not depend on which layout
+     * params the bar has when they are added.
+     */
+    private val slideListeners = mutableListOf<SlideListener>()
 
     init {
         val params = FrameLayout.LayoutParams(
@@ -232,6 +237,33 @@
         endAction?.run()
     }
 
+    /**
+     * The listener hears about every slide of the bar, whether a nested scroll, show or hide
+     * started it. Adding a listener that is already registered has no effect. A bar without the
+     * Behavior never slides, so its listeners are never called.
+     */
+    fun addSlideListener(listener: SlideListener) {
+        if (listener !in slideListeners) {
+            slideListeners.add(listener)
+        }
+    }
+
+    fun removeSlideListener(listener: SlideListener) {
+        slideListeners.remove(listener)
+    }
+
+    /**
+     * Both dispatch functions walk a copy of the list, so a listener may add or remove listeners,
+     * itself included, from inside its callback.
+     */
+    private fun dispatchSlideStarted(toShown: Boolean) {
+        slideListeners.toList().forEach { it.onSlideStarted(this, toShown) }
+    }
+
+    private fun dispatchSlideFinished(shown: Boolean) {
+        slideListeners.toList().forEach { it.onSlideFinished(this, shown) }
+    }
+
     fun setItemBadge(itemId: Int, badge: NavigationBadge, animate: Boolean) {
         menuPresenter.setItemBadge(itemId, badge, animate)
     }
@@ -301,6 +333,26 @@
         }
         super.onRestoreInstanceState(state.superState)
         menu.restorePresenterStates(state.menuPresenterState)
+    }
+
+    /**
+     * Reports the slides that the Behavior runs on the bar. A call or scroll that finds the bar
+     * already in place, or already on its way there, starts no slide and reports nothing.
+     */
+    interface SlideListener {
+        /**
+         * The bar has begun to move, back into view if toShown is true and out of view if it is
+         * false. isNotHidden changes only when a slide ends, so it does not tell the new direction
+         * yet.
+         */
+        fun onSlideStarted(view: BadgedBottomNavigationView, toShown: Boolean) {}
+
+        /**
+         * The bar has come to rest, and isNotHidden agrees with shown. A cancelled slide never
+         * gets this call: when the opposite slide cuts it short, the next report is the start of
+         * that opposite slide.
+         */
+        fun onSlideFinished(view: BadgedBottomNavigationView, shown: Boolean) {}
     }
 
     class SavedState : AbsSavedState {
@@ -396,11 +448,18 @@
                 // callbacks and clear runWhenShown: drop those first, queue endAction after.
                 runWhenHidden.clear()
                 animateOffset(view, 0, SHOW_INTERPOLATOR, Runnable {
+                    // A cancelled show also gets here, but its cancel action has already cleared
+                    // the flag, so only a show that ran to its end is reported as finished.
+                    val completed = isMovingToShown
                     isShown = true
                     isMovingToShown = false
                     runWhenShown.forEach(Runnable::run)
                     runWhenShown.clear()
                     runWhenHidden.clear()
+                    // Listeners come last, so one that calls hide finds both lists settled.
+                    if (completed) {
+                        notifySlideFinished(view, true)
+                    }
                 }, Runnable {
                     // A cancelled show leaves isShown as it was, so a later show or hide picks its
                     // branch from where the bar last came to rest.
@@ -409,6 +468,7 @@
                 if (endAction != null) {
                     runWhenShown.add(endAction)
                 }
+                notifySlideStarted(view, true)
             } else if (isShown && !isMovingToHidden) {
                 if (endAction != null) {
                     endAction.run()
@@ -429,17 +489,23 @@
                 runWhenShown.clear()
                 // Moving by the view's own height puts the bar fully below where it was laid out.
                 animateOffset(view, view.height, HIDE_INTERPOLATOR, Runnable {
+                    // As in show: the flag is still set only if the hide was not cancelled.
+                    val completed = isMovingToHidden
                     isShown = false
                     isMovingToHidden = false
                     runWhenHidden.forEach(Runnable::run)
                     runWhenHidden.clear()
                     runWhenShown.clear()
+                    if (completed) {
+                        notifySlideFinished(view, false)
+                    }
                 }, Runnable {
                     isMovingToHidden = false
                 })
                 if (endAction != null) {
                     runWhenHidden.add(endAction)
                 }
+                notifySlideStarted(view, false)
             } else if (!isShown && !isMovingToShown) {
                 if (endAction != null) {
                     endAction.run()
@@ -548,12 +614,25 @@
         private fun handleScrollDirection(coordinatorLayout: CoordinatorLayout, child: V, scrollDirection: Int) {
             if (isScrollToHideEnabled) {
                 when {
+                    // Scrolls pass no end action, so only slide listeners hear about these slides.
                     scrollDirection == -1 && !isShown && !isMovingToShown -> show(child)
                     // A non-empty runWhenShown means a show is in progress and still has callers
                     // waiting on it, so a downward scroll does not turn that show into a hide.
                     scrollDirection == 1 && isShown && !isMovingToHidden && runWhenShown.isEmpty() -> hide(child)
                 }
             }
+        }
+
+        /**
+         * Only a BadgedBottomNavigationView has slide listeners; any other view with this Behavior
+         * slides without a report.
+         */
+        private fun notifySlideStarted(view: V, toShown: Boolean) {
+            (view as? BadgedBottomNavigationView)?.dispatchSlideStarted(toShown)
+        }
+
+        private fun notifySlideFinished(view: V, shown: Boolean) {
+            (view as? BadgedBottomNavigationView)?.dispatchSlideFinished(shown)
         }
 
         /**
